Several checks in the supply/demand and my-business fragment tests can pass while the screen does the wrong thing. The failed-page test never confirms that the load failed, or that the later page keeps to the same user and type. The other-user list is only ever asked for type 0. The my-business test seeds nobody else's posts, and it does not notice if the wrong post is taken down or deleted. Each of these mistakes should make a test fail, with every existing check kept, so that a green run means the screens behave.

The paging test is the clearest problem. It swaps the user-info list route for one that answers 500, calls loadData(true), puts the route back, calls loadData(true) again and expects 21 items. Nothing between the two calls confirms that the first one failed. The test claims that a failed page is asked for again, but it only looks at the final total, and a run without any failure can reach that total too.

Suppose the fragment took its page from some other route, so the swapped handler were never asked. The first loadData(true) would bring in the last post and the adapter would hold 21 items. The second call would ask for a page past the end, which is probably empty, and the count would still be 21. The present assertion passes and the retry has never been exercised. With the new lines the same run stops right after the finally block, because no request has been refused and the count is 21 where 20 is expected.

I want both halves of that check. The count of 20 says that the failed load added nothing and lost nothing. The counter says that the 500 was really served. The count alone would also pass if the first call sent no request at all, for instance because the list still believed it was loading. I ask for more than zero refusals and not exactly one, since the number of requests the client makes for one failing page is not what this test is about.

The counter is an AtomicInteger because the handler probably runs on a server thread while the assertion runs on the test thread. The lambda also needs something effectively final to capture, so a plain int does not work anyway. I read it after the finally block, so the real route is back in place before any assertion can throw, and a failure here cannot leave the shared server broken for other tests.

The same test has a second hole. It seeds only 21 posts, all by the other user and all of type 0, so a second page requested without the uid or the type would return the same single post. I add one type-1 post by that user and one type-0 post of mine. With 23 posts in the store, a second page that dropped both filters would bring in three rows and end at 23, and one that dropped just one filter would end at 22. A correct list still goes from 20 to 21, so the existing numbers stand as they are.

The other-user list test asks only for type 0. Zero is also what an int reads as when it was never set, so a fragment that lost its type argument on the way would still list the type-0 post and leave out the type-1 one. The present assertions are satisfied by exactly that mistake. A request for type 1 tells the two apart: a list that ignores the argument shows the type-0 title and fails, and a correct one shows only the type-1 title.

I make this a test of its own and do not add a second fragment to the activity that already hosts the type-0 one. Two copies of the same list on one content view would share view ids, and a failure would be harder to place. The price is a few repeated hosting lines, the same ones the neighbouring tests already carry. My own post in that case has type 1 as well, so it differs from the wanted post only by its user.

In the my-business test, the take-down is checked only on the post that was tapped. If the button took down every listed post, older.informationStatus would be 0 and the assertion would pass. I keep a reference to the second post and expect its status still to be 1, the value it starts with. Under the present lines the take-everything-down case goes through, and under the new ones it fails with 1 expected and 0 found.

The delete check has a similar gap. It counts the posts left in the store and expects 1, but the count is 1 whichever of the two was removed. Deleting the cotton post when the polyester one was tapped passes today. I look both up by informationId: the tapped one must be gone, and the other must be the very object that was seeded. Identity is a fair comparison here, because the take-down check already relies on the server changing that same object in place. The size assertion stays too, and its comment now says which post remains.

That test also seeds only my own posts, so the listing part would pass on a screen that showed everyone's. I could add a foreign post there, but the expected store size would then have to change, and I prefer not to touch a number that already guards the delete. A separate test seeds one post of mine and two by another user, one of each type, and expects only mine. Both types matter, because the my-business list shows type 1 as well as type 0, and a leak could come through either.

I considered stopping at the paging test, since it is the worst case. But the gaps are of one sort: the seeded data or the final assertion cannot distinguish the right outcome from a nearby wrong one. Fixing only one would leave the others to mislead in the same way. I leave the screens themselves alone, as nothing here shows that they misbehave.

What still has to be checked is that the screens pass these sharper cases, above all that my-business leaves out other users' posts and that the list honours type 1. I expect both to hold. If one does not, that is a real defect which the present tests let through, and the right response is to correct the screen and not to relax the assertion. Otherwise the only things to adjust are two comments, the one on the failing route and the one on the delete, so that they match what is now checked.

@@ -11,6 +11,8 @@
 import static com.prinetor.textile.StartApp.settle;
 import static com.prinetor.textile.StartApp.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +93,32 @@
     }
 
     @Test
+    public void hisSupplyDemandListsTheSecondTypeWhenItIsAskedFor() throws Exception {
+        // Type 0 is also what an int that was never set reads as, so only a request for type 1
+        // shows that the type handed to newInstance is the one the list is loaded with. My own
+        // post has type 1 too and differs from the wanted one only by its user.
+        post(me.uid + 1, "棉纱 现货", 0);
+        post(me.uid + 1, "涤纶纱 求购", 1);
+        post(me.uid, "我的 求购", 1);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HisBusinessActivity.launch(host, String.valueOf(me.uid + 1), "他的供求", false, 0);
+        FragmentActivity his = (FragmentActivity) Robolectric.buildActivity(HisBusinessActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        Fragment list = add(his, HisSupplyDemandFragment.newInstance(1, me.uid + 1));
+        List<String> texts = visibleTexts(list.getView());
+        assertTrue(texts.toString(), texts.contains("涤纶纱 求购"));
+        assertTrue(texts.toString(), !texts.contains("棉纱 现货") && !texts.contains("我的 求购"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void hisSupplyDemandAsksAgainForAPageWhoseLoadFailed() throws Exception {
         // 21 posts fill one page of 20 and leave one for the next page.
         for (int i = 0; i < 21; i++) post(me.uid + 1, "棉纱 现货" + i, 0);
+        // Two more that the list must never count: one of the other type and one of mine. A second
+        // page asked for without the type or the uid would bring them in and overshoot 21.
+        post(me.uid + 1, "涤纶纱 求购", 1);
+        post(me.uid, "我的 现货", 0);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HisBusinessActivity.launch(host, String.valueOf(me.uid + 1), "他的供求", false, 0);
         FragmentActivity his = (FragmentActivity) Robolectric.buildActivity(HisBusinessActivity.class,
@@ -115,8 +139,12 @@
         String path = TextileServer.V2 + "/user/info/getUserInfoList";
         TextileServer.Handler served = routes.get(path);
         // While it is swapped, the user-info list route answers 500 with an empty body, so this
-        // page load fails.
-        routes.put(path, (r, s) -> new TextileServer.Raw(500, "text/plain", new byte[0]));
+        // page load fails. The requests it refuses are counted, to show that the load came here.
+        java.util.concurrent.atomic.AtomicInteger refused = new java.util.concurrent.atomic.AtomicInteger();
+        routes.put(path, (r, s) -> {
+            refused.incrementAndGet();
+            return new TextileServer.Raw(500, "text/plain", new byte[0]);
+        });
         try {
             list.loadData(true);
             settle();
@@ -125,6 +153,11 @@
             // on the same server.
             routes.put(path, served);
         }
+        // The load has to have failed and left the first page as it was. If it had succeeded, the
+        // 21 items expected at the end would be there already and would prove nothing.
+        assertTrue("the failing route was never asked", refused.get() > 0);
+        assertEquals(20, items.getItemCount());
+
         // The same call, made again with the route restored, brings in the post on the second
         // page, for 21 items.
         list.loadData(true);
@@ -135,7 +168,7 @@
     @Test
     public void mineBusinessListsMyPostsAndItsActionsChangeThem() throws Exception {
         Store.Post older = post(me.uid, "棉纱 现货", 0);
-        post(me.uid, "涤纶纱 求购", 1);
+        Store.Post wanted = post(me.uid, "涤纶纱 求购", 1);
         // Hosted in the activity StartApp.launch returns, cast to a FragmentActivity.
         Fragment mine = add((FragmentActivity) StartApp.launch(), MineBusinessFragment.newInstance(0));
         View root = mine.getView();
@@ -149,13 +182,30 @@
         // The take-down leaves the stored post's informationStatus at 0, down from the 1 set by
         // post.
         assertEquals(0, older.informationStatus);
+        // The post that was not tapped stays up.
+        assertEquals(1, wanted.informationStatus);
 
         row(root, "涤纶纱 求购").findViewById(R.id.iv_cover).performClick();
         root.findViewById(R.id.tv_delete).performClick();
         settle();
         assertEquals("删除成功", ScreenTests.lastToast());
-        // Delete removes the post from the Store, so one of the two remains.
+        // Delete removes the tapped post from the Store, so of the two only the one taken down
+        // before remains. The size alone would be the same if the wrong one had gone.
+        assertNull(ScreenTests.store().posts.get(wanted.informationId));
+        assertSame(older, ScreenTests.store().posts.get(older.informationId));
         assertEquals(1, ScreenTests.store().posts.size());
+    }
+
+    @Test
+    public void mineBusinessLeavesOutAnotherUsersPosts() throws Exception {
+        // The list shows both types, so the other user has a post of each that could leak in.
+        post(me.uid, "棉纱 现货", 0);
+        post(me.uid + 1, "涤纶纱 求购", 1);
+        post(me.uid + 1, "麻布 现货", 0);
+        Fragment mine = add((FragmentActivity) StartApp.launch(), MineBusinessFragment.newInstance(0));
+        List<String> texts = visibleTexts(mine.getView());
+        assertTrue(texts.toString(), texts.contains("棉纱 现货"));
+        assertTrue(texts.toString(), !texts.contains("涤纶纱 求购") && !texts.contains("麻布 现货"));
     }
 
     private static Fragment add(FragmentActivity host, Fragment fragment) throws Exception {
